The live tab has two lists, hot and nearby, but the tests can only open a live from the hot list. The nearby list is checked only for the names it shows, so a nearby entry that opens the wrong live, or does nothing when tapped, would go unnoticed. I want a viewer to be able to open a live from the nearby list as well, see the right host in it, leave, and find the live tab still on the nearby page. Watching from the hot list must keep working exactly as it does today.

Today the helper `watch(ViewPager pager, String name)` always uses page 0 of the live tab's pager. It waits until `names(pager, 0)` contains the name, finds the RecyclerView of the page-0 fragment, clicks the row at the index of that name, and opens the next `LiveAudienceActivity`. Its doc comment says the same thing: it opens the live from the hot list. Both callers of `watch` pass the pager and a host name, so every audience test in this class enters through the hot list.

The nearby list is covered only by `hotAndNearbyListTheSeededLives`. That test switches with `pager.setCurrentItem(1)`, waits for `names(pager, 1)` to hold at least two entries, and checks that "橘子" and "微信用户" are among them. It never taps a row. The row binding and click handling of the nearby page can break without any test failing, for example a row that opens another host's live, or a row that opens nothing. This gap comes from the helper's hard-coded page, not from anything special about the nearby list, so the right fix is to let the helper take the page.

I give `watch` an overload that takes the page index: `watch(pager, page, name)`. The two-argument form stays with its name and signature and now just calls the new one with page 0. The existing calls `watch(pager, "大熊")` and `watch(liveTab("100003")..., "橘子")` therefore behave as they do now. The new form first moves the pager to the page if it is not already there. That mirrors what the hot/nearby test does by hand, and it makes sure the page's fragment is attached and loading before we wait on its names. Then it does the same wait, lookup and click as before, using the given page instead of 0.

Another option is to copy the nearby steps into a test body without touching `watch`. That would duplicate the fragment lookup and the name-to-row indexing, the part most likely to need fixing later. Threading the page through keeps a single place that maps a host name to a tapped row, so both lists share that rule. I leave the indexing unchanged: the row index still comes from `names(...).indexOf(name)`. That assumes every child carries an `item_common_title`. The hot list already relies on that, and the nearby list uses the same title id, which is why `names(pager, 1)` works today.

Leaving a live is the second piece. `watchALiveLeaveAndSeeItsEnd` leaves with four steps: click `live_room_close`, wait for `isFinishing`, `close(live)`, then await until `inLive(lid, "100004")` is false. The new nearby test needs exactly that sequence with another viewer id. So I move it into a `leave(live, lid, uid)` helper and have the existing test call `leave(live, lid, "100004")`. The steps, their order and the server-side check stay the same, so that test still asserts everything it asserts now.

The new test, `watchALiveFromTheNearbyList`, uses the seeded live of 100006 ("橘子"). That live already shows in the nearby list, and the chat test also watches it as viewer 100003. The test takes the lid with `liveOf("100006")`, logs in 100003, and calls `watch(pager, 1, "橘子")`. It then requires three things. The server must list 100003 in that live's user list, which proves the tap joined the right live. `this_player_name` must read "橘子", which proves the screen shows the host whose row was tapped. After `leave`, the pager must still be on item 1. That last check matters for a user: returning from a live should not throw them back to the hot list they did not choose.

As an example, under the current code `watch(pager, "大熊")` waits on `names(pager, 0)` containing "大熊" and taps that row. With the overload it is `watch(pager, 0, "大熊")`. The pager is already on item 0, so `setCurrentItem` is skipped and the same row is tapped. For `watch(pager, 1, "橘子")` on a fresh live tab, `getCurrentItem()` is 0, so the pager moves to item 1. The wait then runs on `names(pager, 1)` until "橘子" appears, and the row at that name's index in the nearby list is clicked.

There are a few edge cases. If the page is already current, setting it again would be harmless, but I guard it so the hot path does exactly what it did before. If the name never appears on the chosen page, `waitUntil` fails the test the same way the hot path fails today. The pager-position check runs after `close(live)` has destroyed the audience screen. The main activity is not recreated in between, so its pager should keep its item. If the app's return path resets the tab, the check catches that.

Nothing outside this class needs to change. `inLive`, `liveOf`, `text`, `click` and `open` are used the same way they already are. The comments I touch stay true: the two-argument `watch` still opens from the hot list, and the new overload documents what page 0 and page 1 mean. The hot/nearby listing test is left alone, since it still checks the names shown on both pages. The new test adds the tap-through that was missing.

@@ -196,9 +196,15 @@
 
     /** Opens the live of the host named, from the live tab's hot list. */
     private LiveAudienceActivity watch(ViewPager pager, String name) {
-        waitUntil(() -> names(pager, 0).contains(name));
-        RecyclerView list = findList(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView());
-        list.getChildAt(names(pager, 0).indexOf(name)).performClick();
+        return watch(pager, 0, name);
+    }
+
+    /** Opens the live of the host named, from the live tab's page: 0 the hot list, 1 the nearby one. */
+    private LiveAudienceActivity watch(ViewPager pager, int page, String name) {
+        if (pager.getCurrentItem() != page) pager.setCurrentItem(page);
+        waitUntil(() -> names(pager, page).contains(name));
+        RecyclerView list = findList(((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView());
+        list.getChildAt(names(pager, page).indexOf(name)).performClick();
         return open(LiveAudienceActivity.class);
     }
 
@@ -216,6 +222,14 @@
         });
     }
 
+    /** The viewer closes the live, and the live no longer lists them. */
+    private void leave(LiveAudienceActivity live, String lid, String uid) {
+        click(live, R.id.live_room_close);
+        waitUntil(live::isFinishing);
+        close(live);
+        await(() -> !inLive(lid, uid));
+    }
+
     @Test
     public void watchALiveLeaveAndSeeItsEnd() throws Exception {
         String lid = goLive("100005", "大熊的直播").getString("lid");
@@ -223,10 +237,7 @@
         LiveAudienceActivity live = watch(pager, "大熊");
         await(() -> inLive(lid, "100004"));
         waitUntil(() -> "大熊".equals(text(live, R.id.this_player_name)));
-        click(live, R.id.live_room_close);
-        waitUntil(live::isFinishing);
-        close(live);
-        await(() -> !inLive(lid, "100004"));
+        leave(live, lid, "100004");
 
         LiveAudienceActivity again = watch(pager, "大熊");
         await(() -> inGroup("100004", lid));
@@ -427,4 +438,17 @@
         waitUntil(() -> names(pager, 1).size() >= 2);
         assertTrue(names(pager, 1).containsAll(List.of("橘子", "微信用户")));
     }
+
+    @Test
+    public void watchALiveFromTheNearbyList() throws Exception {
+        String lid = liveOf("100006").getString("lid");
+        ViewPager pager = liveTab("100003").findViewById(R.id.roll_view_viewpage);
+        // The nearby row opens the live of the host it names.
+        LiveAudienceActivity live = watch(pager, 1, "橘子");
+        await(() -> inLive(lid, "100003"));
+        waitUntil(() -> "橘子".equals(text(live, R.id.this_player_name)));
+        // Leaving brings the viewer back to the nearby page they came from.
+        leave(live, lid, "100003");
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
